The object that createDefault returns reports the status CANCELED, exactly like a real answer about a trusted device that was canceled. Code that receives a GetLastTrustedDeviceResponse therefore cannot tell "we have no answer" from "the device was canceled", and may show the user a cancellation that never happened. Callers should be able to ask whether a response is only the stand-in, and whether a cancellation comes from an actual answer. The distinction must survive passing the object between Android components. Existing callers, the default's current values and comparisons between responses should stay as they are.

createDefault builds a GetLastTrustedDeviceResponse with userHasMaximumTrustedDevice set to false, statusType set to CANCELED and empty strings for trustedDeviceId and userId. CANCELED is also a legitimate status for a real response, so the fallback borrows a meaningful value to express the absence of one. RegisterRepositoryImpl passes createDefault() as a default, so this object probably takes the place of an answer that is missing or unusable. After that point nothing in the object says where it came from.

Take a real response with statusType CANCELED, trustedDeviceId "d-17" and userId "u-4", and compare it with the result of createDefault(). Today a caller that checks statusType gets CANCELED from both. It could guess from the empty trustedDeviceId, but that is a convention nobody has stated, and the field is a nullable String that a real answer might also leave empty. With the new property, isPlaceholder is false for the first object and true for the second. isConfirmedCanceled is true for the first and false for the second.

The obvious alternative is to have createDefault return a null statusType or some other status. That would change what every current user of the default receives, and code that branches on CANCELED would silently take another path. I prefer to leave all the default's values alone and record the origin beside them, so that each caller can adopt the distinction when it is ready.

A seventh constructor parameter with a default value would look natural next to userDisabilityType, but I decide against it. Kotlin default arguments do not help Java code that calls the constructor, and the program does contain Java files that handle this type. A constructor property would also enter equals, hashCode and toString, so the default would stop being equal to a response with the same six values. A property in the class body avoids both effects. Its setter is private, which still lets the companion object and the CREATOR inside it assign the flag, while outside code can only read it.

The body property has a price that belongs in its documentation. copy goes through the constructor, so a copy of the default has isPlaceholder false, even when no argument is changed. I accept this because a copy normally carries values that the caller has chosen, but someone who copies only to duplicate the object should know it. Equality also ignores the flag, so a holder that skips equal values would not notice a switch between the default and a real answer with identical fields. That matches today's comparison behaviour.

The class name suggests that instances are probably also created by a JSON converter. The flag describes how the object came into being on the device, so it should be neither read from an answer nor sent in one. Marking it @Transient keeps converters that work on fields away from it. A converter that creates the object without running the constructor still leaves a primitive Boolean at false, which is the right value for a real answer. isConfirmedCanceled is computed in a getter and has no backing field, so it adds no state.

The parcel has to carry the flag, because SignInNewDeviceMethodFragmentDirections takes this type out of its navigation arguments, and those can be parceled. Without support in writeToParcel, a restored default would come back as if it were a real cancellation. I write the flag as one int, 1 or 0, directly after userDisabilityType. It needs no presence marker because it is never null. createFromParcel reads it after the constructor call, by which time the last readString has consumed userDisabilityType, so the read order matches the write order. The comment at the top that describes the layout has to mention this int as well.

For the default, writing currently ends with userDisabilityType as null, and reading rebuilds an object that again claims a plain CANCELED. Afterwards the writer adds a 1, and the reader turns it into isPlaceholder true. For the "d-17" response the added int is 0, and the flag stays false. A parcel must be written and read by the same version of this layout, which is the usual contract for Parcel, since it is not meant for lasting storage.

Tests should send both objects through a parcel and check isPlaceholder and isConfirmedCanceled on each side. Writing a second value after the response and reading it back would show that the writer and the reader consume the same amount. Further cases should pin that createDefault() still equals a response constructed with the same values, that its statusType is still CANCELED, and that copy() clears the flag. A real response with a status other than CANCELED, or with a null status, should give false for isConfirmedCanceled.

@@ -2,7 +2,8 @@
  * Carries the state of a user's latest trusted device and lets it pass between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: both handle
  * fields in the same order, and the nullable Boolean and enum fields are each preceded by an int
- * presence marker.
+ * presence marker. isPlaceholder is not a constructor field and comes last. It is never null, so
+ * it is a single int without a marker.
  */
 package digital.neobank.features.register
 
@@ -20,6 +21,25 @@
     val userId: String?,
     val userDisabilityType: String? = null
 ) : Parcelable {
+
+    /**
+     * True when this object was made by createDefault and does not hold an actual answer. The
+     * default also reports CANCELED, so statusType alone cannot tell the two apart.
+     *
+     * It is a body property on purpose: the constructor, equals, hashCode and toString do not
+     * include it, and copy returns an object where it is false. It is kept through a Parcel, but
+     * it is transient so that JSON converters working on fields neither fill it nor send it.
+     */
+    @Transient
+    var isPlaceholder: Boolean = false
+        private set
+
+    /**
+     * True only when an actual answer says that the trusted device is canceled. For the object
+     * from createDefault this is false, although its statusType is CANCELED.
+     */
+    val isConfirmedCanceled: Boolean
+        get() = !isPlaceholder && statusType == TrustedDeviceStatusType.CANCELED
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(reviewComments)
@@ -44,6 +64,9 @@
         dest.writeString(trustedDeviceId)
         dest.writeString(userId)
         dest.writeString(userDisabilityType)
+        // Without this int, a default that passes through a Parcel would come back looking like an
+        // actual CANCELED answer.
+        dest.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +86,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // Read after all constructor arguments, as writeToParcel writes it last.
+                    isPlaceholder = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<GetLastTrustedDeviceResponse?> {
@@ -72,7 +98,11 @@
         }
 
         /**
-         * Here userDisabilityType keeps its null default, and statusType is CANCELED.
+         * Stands in for an answer that is not there. Here userDisabilityType keeps its null
+         * default, and statusType is CANCELED.
+         *
+         * isPlaceholder is true on the returned object, so callers can tell it from an actual
+         * CANCELED answer.
          */
         fun createDefault(): GetLastTrustedDeviceResponse {
             return GetLastTrustedDeviceResponse(
@@ -81,7 +111,9 @@
                 TrustedDeviceStatusType.CANCELED,
                 "",
                 "",
-                )
+            ).apply {
+                isPlaceholder = true
+            }
         }
     }
 }
